The background picker is only tested on the path where a background is tapped and returned. Nothing checks what happens when the user backs out of the picker without choosing. That path returns no data, and the current picture and text should survive it untouched.

Today the background coverage lives in aTappedBackgroundReplacesThePicture. It taps img_drawer_add, takes the IntentForResult that EditActivity started, and builds BgActivity from it. It clicks the first row and feeds that result back through receiveResult with RESULT_OK and an intent whose "uri" extra is the bg45 resource uri. It then asserts with assertNotSame that imageDrawer holds a different drawable. The other outcome of that request, a cancelled picker, is never exercised. A cancel comes back as RESULT_CANCELED with a null data intent. If the result handler in EditActivity reads the "uri" extra without looking at the result code or the data, that path probably crashes or clears the picture. No test would notice.

I want a separate test rather than a second half bolted onto the existing one. The existing test already replaces the drawable, so an identity check made after it would compare against the wrong "before". A fresh activity from setUp gives a clean bg3 picture to hold on to. I skip building BgActivity here. Backing out of it only yields its default cancelled result, so handing RESULT_CANCELED and null straight to receiveResult with the same request intent is the most direct form of that case.

The check is identity, which needs assertSame next to the assertNotSame already imported. Equality on drawables would not prove the picture was left alone. I also assert that the quote text is still "Come back soon.", so a handler that reloads the screen on any result is caught as well.

For example, with RESULT_OK and the bg45 uri, the drawable after receiveResult differs from the one loaded from bg3, as the current test pins. With RESULT_CANCELED and null data, the new test expects the very same drawable object that setUp loaded and the same text. If the handler dereferences the missing data intent, the new test fails with an exception instead of passing silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,4 +189,16 @@
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertNotSame(before, edit.imageDrawer.getDrawable());
     }
+
+    @Test
+    public void aCancelledBackgroundPickerKeepsThePictureAndText() {
+        Drawable before = edit.imageDrawer.getDrawable();
+        click(R.id.img_drawer_add, 1);
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of BgActivity returns RESULT_CANCELED with no data intent, so there is no
+        // "uri" extra to load: the same drawable object and the quote text must stay.
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, edit.imageDrawer.getDrawable());
+        assertEquals("Come back soon.", edit.textView.getText().toString());
+    }
 }
